The slider only reports a continuous position between -1 and 1, so any screen that needs a few fixed settings (for example off, half, full, or left, centre, right) has to round the value itself. The knob also sits wherever it was touched rather than on the chosen setting. Add an optional number of discrete steps that touches and programmatic positions snap to. The default stays continuous.

Today `handlePress` turns the touch x into a fraction of `mSliderWidth`, caps it at 1, and maps it linearly to -1..1 with `mPressPosition * 2.0f - 1.0f`. `setPosition` only clamps to the same range. There is no notion of discrete settings. A caller that wants three positions has to round `getPosition()` after every press. Even then, `drawControl` draws the knob from `mPressPosition`, so the knob is left between two settings and the value the user sees differs from the value the game uses. The rounding belongs inside the control so that the value and the knob agree.

I want a step count, stored as a new int field, that defaults to 0, meaning continuous. Any value below 2 is treated as continuous, because one step cannot span the range and a zero or negative count makes no sense. With N steps the legal positions are evenly spaced from -1 to 1 inclusive. The snap maps the position back to 0..1 with (p + 1) * 0.5, multiplies by N - 1, rounds to the nearest index, and maps back. One private helper does this. It runs both at the end of the press mapping and inside `setPosition` after the clamp, so touches and code behave the same. The setter for the count also re-snaps the current position, so switching a slider to stepped mode never leaves it on an illegal value. The mapping itself could be rewritten in steps, but routing the existing result through one helper leaves the continuous path exactly as it is.

Take the 280 px track from the existing comment and a press 70 px in. Today that gives 0.25 and then -0.5, and the knob lands at left + 70. With 3 steps, 0.25 * 2 = 0.5 rounds to index 1, so the position becomes 0 and the knob is drawn at left + (0 + 1) * 140 = left + 140. With 5 steps, 0.25 * 4 = 1 gives index 1 and -0.5, which is unchanged. A press 100 px in gives about 0.357 and then -0.286 today. With 3 steps it gives 0.714, which rounds to 1, so again 0.

For edge cases, the end positions stay reachable. A press just under the right end gives a fraction near 1 and rounds to the last index, which is 1. `clearPressedPosition` writes 0, which is only a legal step when N is odd. I leave that alone because it means "released, centred", and changing it would alter existing behaviour. `Math.round` on an exact half rounds up, which is acceptable for a touch control. The comment in `handlePress` stays true for the continuous case, and it gains a sentence about snapping.

A test should pin these down: the default 0 leaves -0.5 for the 70 px press, 3 steps yield 0, `setPosition(0.6f)` with 3 steps yields 1, and `setSteps(1)` behaves as continuous.

@@ -25,6 +25,8 @@
 	private float mPressPosition = 0.0f;
 	private boolean mPressed = false;
 	private float mExtraHeight = 0.0f;
+	// Number of discrete positions from -1 to 1; below 2 the slider is continuous.
+	private int mSteps = 0;
 	
 	public GUISliderControl(Activity activity, ImageMatrix backSkin, ImageMatrix frontSkin)
 	{
@@ -66,7 +68,8 @@
 
 			// Maps 0..1 to -1..1. On a 280 px track, a press 70 px in gives 0.25 and then -0.5,
 			// and drawControl draws the knob at left + (−0.5+1)*140 = left+70.
-			mPressPosition = mPressPosition * 2.0f - 1.0f;
+			// With steps set, the result is then snapped to the nearest step.
+			mPressPosition = snapToStep(mPressPosition * 2.0f - 1.0f);
 			mPressed = true;
 			
 			return true;
@@ -100,6 +103,26 @@
 	
 	public void setPosition(float x)
 	{
-		mPressPosition = MathUtils.clamp(x, -1.0f, 1.0f);
+		mPressPosition = snapToStep(MathUtils.clamp(x, -1.0f, 1.0f));
+	}
+	
+	public int getSteps()
+	{
+		return mSteps;
+	}
+	
+	public void setSteps(int steps)
+	{
+		mSteps = steps;
+		mPressPosition = snapToStep(mPressPosition);
+	}
+	
+	private float snapToStep(float position)
+	{
+		if(mSteps < 2)
+			return position;
+		float last = mSteps - 1;
+		float index = Math.round((position + 1.0f) * 0.5f * last);
+		return index / last * 2.0f - 1.0f;
 	}
 }
